Several gallery tests can pass without the app doing what they claim. The helper waits give up silently, yet some are never followed by a check of what they waited for. Other checks expect a state to change but never confirm the starting state. So a rewarded video that never loads, an interstitial that never loads, a choice dialog that was already closed, or a back press that quits the app at once can all go unnoticed. Each of these checks should fail when the behaviour it names is missing, and should point at the real cause.

The file's header promises that every `Phone.idleUntil` wait is followed by an assertion of the same condition, because `idleUntil` gives up without failing. That promise is not kept everywhere. Several other checks only mean something if the state they test was different before the action. I want each test to establish its starting point and to confirm what it waited for, so that a negative or unchanged result can only come from the behaviour named in the test's title.

The clearest case is the about screen. The wait there is on `about.imageAppStories.getDrawable() != null && about.rewardedAd.isLoaded()`, but the assertion after it checks only the drawable. Later the test clicks the ads button and asserts `assertFalse(about.rewardedAd.isLoaded())`, with a comment saying that false proves the video was shown. If the rewarded ad never loads, the wait times out, the drawable check passes, and the final `assertFalse` passes as well, because loaded was never true. Adding `assertTrue(about.rewardedAd.isLoaded())` right after the wait makes that comment true. I leave the comment as it is, since it is now accurate.

The ads test has the same shape. It waits for `gallery.mInterstitialAd.isLoaded()`, checks the banner text and the rewarded toast, clicks share, and asserts the interstitial is no longer loaded. If the first load never completes, the `assertFalse` passes, and the failure surfaces only at the final `assertTrue` after the second wait. That blames the reload and never shows that `show` cleared anything. An `assertTrue` straight after the first wait puts the failure where it belongs and makes the `assertFalse` meaningful.

The wallpaper grid loop waits for `cell.getDrawable() != null` and then immediately does `((BitmapDrawable) cell.getDrawable()).getBitmap()`. Casting null to `BitmapDrawable` is legal, so a drawable that never arrives fails as a NullPointerException inside the test, not as a failed check. That is another wait in the file that skips its matching assertion. Adding `assertTrue(cell.getDrawable() != null)` before the cast fixes it.

The column choice test clicks `But_more`, takes `ShadowDialog.getLatestDialog()`, clicks `image_2`, idles the looper, and asserts that the dialog is not showing and that there are two columns. Neither check pins its starting point. If the dialog were shown and closed again before the click, `assertFalse(choice.isShowing())` would still pass. If the grid somehow started at two columns, the `assertEquals(2, columns(gallery))` would pass without the click changing anything. In a fresh test the key `Display` is absent, and the other test in the file asserts one column by default. So I assert one column before opening the menu and `choice.isShowing()` before the click.

The span test is the weakest. It calls `gallery.Refrch_Display(0)`, checks the "Span count should be at least 1" toast, and asserts one column. Today the grid starts at one column. A grid that kept its columns and a grid that fell back to one column on a bad span give the same answer. For example, starting at one, a `Refrch_Display(0)` that resets to one leaves `columns` at 1, and the test passes either way. I move the grid to two columns first, in the way the column test already does: the `But_more` click, `image_2` on the latest dialog, and a main-looper idle. I assert two columns there so the setup itself is checked, then expect two columns after the rejected span. Under the new lines, the same reset would yield 1 against an expected 2 and fail. I also check that the stored `Display` value in `fileSave` is still 2, because a next start that read a stored 0 would hit the same invalid span. Whether `Refrch_Display` writes the preference before or after applying the span still has to be checked. Either way, keeping a rejected value out of storage is what the test's name promises.

I considered a shared helper that waits and then asserts in one call. But the exact functional type `Phone.idleUntil` accepts is defined elsewhere, and guessing it would risk code that does not compile. Explicit assertions after each wait match the file's current style and the header's wording.

The exit dialog test has two more gaps. It takes `ShadowDialog.getLatestDialog()` after `onBackPressed` without checking that the dialog is showing. At the end it clicks `R.id.exit` and asserts `gallery.isFinishing()`. If back press both showed the dialog and finished the activity, or if an icon click finished it, that final check would pass no matter what the exit button does. I assert `exit.isShowing()` once the dialog is taken, and `assertFalse(gallery.isFinishing())` just before the exit click. That way finishing is shown to be caused by the exit button.

On edge cases: the extra main-looper idle in the span test may let the ad tasks run and post the rewarded toast. That toast is posted before `Refrch_Display(0)` is called, so the span toast is still the latest one when it is read, as it is today without the idle. `choice.isShowing()` is read straight after the menu click. Showing a dialog takes effect synchronously, so no idle is needed there. The `Thread.sleep` check in the splash test and the `opened()` helper already do what they claim, and I leave them alone.

No check is dropped or loosened. The only changed expectation is the span test's final column count, which moves from 1 to 2 together with its new starting point, and that makes it stricter. `colour`, which another test calls, is untouched.

@@ -102,6 +102,9 @@
             // In one column the first two children are adapter positions 0 and 1.
             ImageView cell = grid(gallery).getChildAt(position).findViewById(R.id.imag);
             Phone.idleUntil(() -> cell.getDrawable() != null);
+            // idleUntil gives up silently; without this a missing image would fail below as a
+            // NullPointerException from the cast instead of as a failed check.
+            assertTrue(cell.getDrawable() != null);
             Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
             // The transparent corner shows the rounding; the centre must match colour() of that
@@ -120,8 +123,13 @@
     @Test
     public void columnChoiceRedrawsTheGridWithItsRowLayoutAndIsKeptForTheNextStart() {
         openGallery();
+        // A fresh start has no stored choice, so the grid begins at one column; without this a grid
+        // already at two would pass the span check below with the click changing nothing.
+        assertEquals(1, columns(gallery));
         gallery.findViewById(R.id.But_more).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the isShowing check after the click proves nothing.
+        assertTrue(choice.isShowing());
         choice.findViewById(R.id.image_2).performClick();
         // Runs what the click posted to the main looper, such as the dialog's dismissal, before
         // checking.
@@ -141,10 +149,19 @@
     @Test
     public void aSpanBelowOneIsToastedAndTheGridKeepsItsColumns() {
         openGallery();
+        // Moves to two columns through the choice dialog first: from the default of one, a grid
+        // that fell back to one column on a bad span would look just like one that kept its
+        // columns.
+        gallery.findViewById(R.id.But_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, columns(gallery));
         gallery.Refrch_Display(0);
         // contains, not equals, so the toast may add text after this message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Span count should be at least 1"));
-        assertEquals(1, columns(gallery));
+        assertEquals(2, columns(gallery));
+        // The rejected span must not be stored either, or the next start would read a span of 0.
+        assertEquals(2, gallery.getSharedPreferences("fileSave", Context.MODE_PRIVATE).getInt("Display", 0));
     }
 
     @Test
@@ -182,6 +199,9 @@
         // the wait.
         Phone.idleUntil(() -> about.imageAppStories.getDrawable() != null && about.rewardedAd.isLoaded());
         assertTrue(about.imageAppStories.getDrawable() != null);
+        // The video must be loaded here, or the assertFalse after the ads click would pass without
+        // show ever running.
+        assertTrue(about.rewardedAd.isLoaded());
         int[] icons = {R.id.image_app_Salah, R.id.image_app_Graters, R.id.image_app_faemoas, R.id.image_app_Stories, R.id.rating};
         String[] apps = {"com.example.Ronaldo", "com.example.Ertgule", "com.example.lastpaless",
                 "com.example.beautifulstories", "com.elvato.Islamic"};
@@ -202,6 +222,7 @@
         openGallery();
         gallery.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertTrue(((AnimationDrawable) gallery.ads.getDrawable()).isRunning());
         Phone.idleUntil(() -> gallery.imageAppStories.getDrawable() != null);
         assertTrue(gallery.imageAppStories.getDrawable() != null);
@@ -211,6 +232,9 @@
             exit.findViewById(icons[i]).performClick();
             assertEquals(STORE + apps[i], opened());
         }
+        // Back and the icon clicks must leave the app running, so that finishing below is the exit
+        // button's doing and not theirs.
+        assertFalse(gallery.isFinishing());
         exit.findViewById(R.id.exit).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -220,6 +244,9 @@
         openGallery();
         // Interstitial and banner loads complete in tasks posted to the main looper.
         Phone.idleUntil(() -> gallery.mInterstitialAd.isLoaded());
+        // idleUntil gives up silently; the ad must be loaded here, or the assertFalse after the
+        // share click would pass without show ever running.
+        assertTrue(gallery.mInterstitialAd.isLoaded());
         assertEquals("Ad", ((TextView) gallery.findViewById(R.id.adView)).getText().toString());
         assertEquals(" أدعم المطور الفيديو الأعلاني جاهز للعرض", ShadowToast.getTextOfLatestToast());
         gallery.findViewById(R.id.icon_shar).performClick();
